The start run opens the launcher screen and every screen it hands off to, but the way a screen is opened and given time to settle is written out twice: once for the launch intent and again inside the loop over started intents. The five-second settle time and the 1080 by 1920 picture size are also repeated as bare literals. A later tweak to how screens open, how long they settle or how large the picture is could easily reach one copy and miss the other. I want each of these stated once, with the printed output and picture unchanged.

The `start` test resolves the launch intent from the package manager, turns its component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up through Robolectric, and then idles the main looper for `Duration.ofSeconds(5)`. The `while` loop over `getNextStartedActivity()` then repeats the same three steps for every intent the current screen started, with `next` in place of `launch`. Those two blocks differ only in the intent variable. That matters because the loop rests on an assumption that every screen, the first one included, is opened and given time to settle in the same way. Right now that assumption holds only as long as both copies are kept identical by hand.

The same holds for the picture. `1080` and `1920` each appear three times: in the two `makeMeasureSpec` calls, in `layout`, and in `createBitmap`. The comment above them says layout and bitmap share one size, but nothing in the code enforces it. If someone changes the bitmap height and not the measure spec, the picture would be drawn into a canvas of a different size than the layout, and the output would be cropped or padded without any warning.

I mean to pull opening a screen into one private static helper. It takes an `Intent`, builds and sets up the activity its component names, idles the main looper for the settle time, and returns the activity. Both the launch and each step of the loop then become a single call. The helper declares `ClassNotFoundException`, which `start` already covers through `throws Exception`. The settle time, the width and the height become class constants. The duration lives in exactly one place, and the three sizing calls read from one width and one height.

The code suggests one other shape: fold the launch into the loop by seeding `next` with `launch` and turning the loop into a do-while. I prefer the helper. The loop condition reads the started activity from `screen`, which does not exist before the first screen is built, so the seeding would need extra juggling of nulls that makes the flow harder to follow than today. With the helper, the code still says plainly what happens: open the launcher screen, then open whatever it started, until nothing is started.

Behaviour must stay identical. For a launcher activity that starts nothing within its settle time, the present lines build it, idle five seconds, find `getNextStartedActivity()` null, and print that activity's class name. The new lines call the helper once, which builds the same activity and idles `Duration.ofSeconds(5)` through the constant, and then reach the same null check and the same print. For a launcher that starts one more screen, both versions open two activities in the same order, each followed by five seconds of looper time, and print the second one. The picture is still measured with EXACTLY specs of 1080 and 1920, laid out at `(0, 0, 1080, 1920)`, and drawn into a 1080 by 1920 ARGB_8888 bitmap, so `target/start.png` has the same dimensions.

Edge cases carry over unchanged. A null component on an intent still throws a `NullPointerException` inside the helper, just as it does inline now. An unknown class name still throws `ClassNotFoundException`, and a class that is not an `Activity` still fails in `asSubclass`. None of these paths gains or loses a check. `printTexts` and the PNG writing are untouched, and `Duration` stays imported because the constant uses it.

The comments need mending. The one above the first idle moves onto the constant and the helper, where it still explains why the looper runs before the next screen is checked. The loop comment no longer says "built and set up" or "five seconds"; it speaks of opening each intent and of the screen's settling time. The sizing comment names the width and height constants instead of the literal pixels, so it stays true if they change.

This file is the test itself and makes no assertions by design, so there is nothing to sharpen. What a reader can still check by hand is that the console shows the same server line, the same final screen name and the same visible texts, and that the PNG keeps its 1080 by 1920 size.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // One screen size for layout and bitmap alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    // Main-looper time each screen gets for posted and delayed work before the check for a next screen.
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         // Prints whatever GameServer.start() returns, so the console shows where the screens send
@@ -48,28 +55,22 @@
         Play.device();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Five seconds of main-looper time lets posted and delayed work run before checking
-        // whether the screen started another one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity screen = open(launch);
         Intent next;
-        // Each started intent is built and set up in turn; the loop stops at the first screen that
-        // starts nothing within its five seconds.
+        // Each started intent is opened in turn; the loop stops at the first screen that
+        // starts nothing within its settling time.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            screen = open(next);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs force 1080 by 1920 pixels whatever the content asks for, so layout and
+        // EXACTLY specs force WIDTH by HEIGHT pixels whatever the content asks for, so layout and
         // bitmap share one size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         // try-with-resources closes the file even if compress throws; the target directory must
@@ -78,6 +79,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, then runs SETTLE of main-looper time so that posted and
+     * delayed work runs before anyone checks whether the screen started another one.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return screen;
     }
 
     private static void printTexts(View view) {
